A toolbar item ignores most changes made after it has been given its look. A new icon, label or text color is only remembered until setItemStyle runs again, and switching the red dot on or off shows nothing until some later layout pass. Callers have to know the right order or re-apply the style. Once an item has a style, each of these changes should show straight away. Items not yet styled should keep showing no icon or label. Style values other than 0 and 1 should also get bare-icon sizing and placement to match their bare-icon look.

The item holds two copies of its state. The fields iconSrc, moreIconSrc, descText and textColor hold what was asked for, and the icon and label children hold what is drawn. The only bridge between them is setItemStyle, which hands the fields to the children through setToolbarItemStyle or setMoreItemStyle. Every other setter writes its field and stops there, so an item that already has a look goes stale as soon as one of its properties changes.

This matters to real callers. SEAlignCommand casts its view to this class and calls setIconResource with the justify drawable, which reads like a request to change the icon now. Today that call only changes a number. Whether the new icon appears depends on someone calling setItemStyle afterwards, and nothing in the setter's name hints at that.

A concrete case: an item gets icon A, then setItemStyle(0), then setIconResource with icon B. Under the present lines iconSrc is B while the image view still shows A. Under the new lines the setter also hands B to the image view, because the item is in the bare look and that look draws iconSrc. Calling setMoreIconResource on the same item should only store the id, since the bare look never draws it.

The simplest cure would be for every setter to call setItemStyle(mItemStyle). I reject it because that call also resets the background, so any background placed on the view from outside after styling would be lost on a mere label change. It would also re-apply properties that did not change. I prefer small steps, one for the icon, one for the label text and one for the label color, which setItemStyle runs together and each setter runs alone.

Setup order has to keep working. SEToolbarLayout sets an icon and then the style, and SEComponentToolbarView sets the icon, the panel icon and the text on a fresh item. Before the first style call such an item shows no icon and no label, and I want to keep that. mItemStyle cannot tell me whether a style was chosen, because its default of 0 is also a valid bare look. So I need a separate boolean that becomes true in setItemStyle, and until then the setters only store, as now.

The two looks also need one definition. setItemStyle treats 1 as labelled and everything else as bare, while onMeasure and onLayout treat 0 as bare and everything else as labelled. For 0 and 1 they agree. For 2 the item shows a bare icon but is sized and placed as if the label were there. Since the setters must now also ask which look is active, a third spelling of that test would make things worse, so all of them should share one private check that is true only for 1.

With style 2, take an item 100 high, an icon 40 by 40 and a hidden label that still measures 20 high. The present onLayout subtracts both heights and puts the icon at 20 to 60, and onMeasure takes the full incoming width. With the shared check the width becomes 40 and the icon sits at 30 to 70, exactly as for style 0. getItemStyle should still return the 2 that was passed, so I leave the stored value alone and do not normalize it.

The red dot has the same fault in another form. setRedDotEnable stores a flag, and onLayout later turns that flag into visibility. Nothing asks for a layout, so the dot appears or disappears whenever some unrelated pass happens to run. A new View is also visible by default, so the dot relies on a first pass with the flag off to hide it.

Moving the visibility into the setter fixes both. Changing between GONE and VISIBLE already makes a View request layout, and the request travels up to this item, so an explicit requestLayout is not needed. Setting the same visibility again does nothing, so repeated calls with an unchanged flag stay cheap. The dot should start as GONE to match the flag's initial false value.

For a bare item with a 40 wide icon and a 10 wide dot, setRedDotEnable(true) today leaves the width at 40 and nothing on screen changes. With the new behavior the dot becomes visible and the requested pass measures the item at 50. The icon lands at 5 to 45 and the dot at 40 to 50 across, which is the arithmetic the measuring and placing code already uses. Turning the dot off brings the width back to 40 by the same route.

With that in place onLayout should only place things. It currently calls setVisibility and bringToFront, and both can ask for another layout from inside the one in progress, with bringToFront doing so on every pass while the dot is on. The dot does not need raising, because it is added after the icon and the label and already draws above them. Any other child would never be given bounds by this onLayout anyway.

While the branch in onLayout changes, I also want to fold the two icon calculations into one. The content height is the icon's height, plus the label's height in the labelled look, and both children are centered across the width. For the labelled look with height 100, icon 40 and label 20 the results stay at 20 to 60 and 60 to 80, the same integer arithmetic as before. The dot's own placement formula stays as it is.

Text color needs a little care. setTextColor can fail to read the resource, and then it prints the trace and keeps the old color. Updating the label inside the try, right after the assignment, means a failure leaves the label untouched. The fallback to defTextColor when textColor is null moves along with the color step. One thing callers should know is that these setters now touch child views, so they belong on the main thread; existing calls are probably there already, but calls to setRedDotEnable deserve a check.

Tests should pin down the order of calls. Setting an icon, label or color after styling must reach the matching child, the panel icon must not replace a bare icon, and setters before the first style must leave the image view empty. A label set in the bare look must appear once style 1 is applied. I would also check that the dot's visibility follows setRedDotEnable without a manual layout, that the background survives a text change, and that style 2 measures and lays out like style 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar button view with its own icon, label and red-dot child views, drawn in one of
  * two looks: a bare icon, or an icon above a text label on a panel background. Icon, label, colors
- * and background come from XML attributes or setters, but they reach the children only when
- * setItemStyle runs, so setters must come first. onMeasure and onLayout branch on the stored style
- * to size and place the children, and they pin the red dot to the icon's top-right corner.
+ * and background come from XML attributes or setters. No icon or label is shown until the first
+ * setItemStyle call; from then on a setter updates the child it concerns at once, provided the
+ * current look draws that property. onMeasure and onLayout use the same test for the look as the
+ * setters do, and they pin the red dot to the icon's top-right corner.
  */
 package com.navercorp.android.smarteditor.toolbar.common.customviews;
 
@@ -32,6 +33,11 @@
     public static final int ITEM_TEXT_SIZE = 13;
 
     private int mItemStyle;
+    /**
+     * False until the first setItemStyle call. Until then the setters only store their values, so
+     * an item that is still being set up shows no icon or label.
+     */
+    private boolean mStyleApplied;
     private int iconSrc;
     private int moreIconSrc;
     private String descText;
@@ -101,6 +107,8 @@
         ViewGroup.LayoutParams layoutParamsRedDot = new ViewGroup.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.reddot_size), context.getResources().getDimensionPixelSize(R.dimen.reddot_size));
         mRedDot = new View(context);
         mRedDot.setLayoutParams(layoutParamsRedDot);
+        // Matches the initial value of mRedDotEnable; setRedDotEnable keeps the two in step.
+        mRedDot.setVisibility(View.GONE);
         mRedDot.setBackground(context.getResources().getDrawable(R.drawable.gp_shape_red_circle));
 
 
@@ -112,21 +120,16 @@
 
     private void setToolbarItemStyle() {
 
-        mIconImageView.setImageResource(iconSrc);
         mItemTextView.setVisibility(View.GONE);
         setBackgroundColor(0x00000000);
     }
 
     /**
-     * A null color or background from attributes falls back to defTextColor and the built-in
-     * more-background drawable.
+     * A null background from attributes falls back to the built-in more-background drawable.
      */
     private void setMoreItemStyle() {
 
-        mIconImageView.setImageResource(moreIconSrc);
-        mItemTextView.setText(descText);
         mItemTextView.setVisibility(View.VISIBLE);
-        mItemTextView.setTextColor(textColor == null ? defTextColor : textColor);
         setBackground(moreBackgroundColor == null ? getResources().getDrawable(
                 R.drawable.se_btn_selector_smart_editor_more_background) : moreBackgroundColor);
     }
@@ -135,31 +138,78 @@
     public void setItemStyle(int style) {
 
         mItemStyle = style;
-        // Only 1 selects the labelled look, while onMeasure and onLayout test for 0, so any other
-        // value such as 2 gets the bare-icon look with the labelled sizing and placement.
-        if(1 == style){
+        mStyleApplied = true;
+        if(isLabelledLook()){
             setMoreItemStyle();
         }else{
             setToolbarItemStyle();
         }
+        applyIconImage();
+        applyLabelText();
+        applyLabelColor();
+    }
+
+    /**
+     * The only test for which look is in use: 1 is the labelled look, every other value is the
+     * bare icon. Setters, measuring and placement all rely on it, so they cannot disagree.
+     */
+    private boolean isLabelledLook() {
+
+        return mItemStyle == 1;
+    }
+
+    /**
+     * Shows the icon that belongs to the current look. The icon of the other look stays stored
+     * until setItemStyle switches to it.
+     */
+    private void applyIconImage() {
+
+        if(mStyleApplied){
+            mIconImageView.setImageResource(isLabelledLook() ? moreIconSrc : iconSrc);
+        }
+    }
+
+    /**
+     * The label is hidden in the bare-icon look, so its text waits until the labelled look is
+     * chosen.
+     */
+    private void applyLabelText() {
+
+        if(mStyleApplied && isLabelledLook()){
+            mItemTextView.setText(descText);
+        }
+    }
+
+    /**
+     * A null color falls back to defTextColor. Like the text, the color only matters to the
+     * labelled look.
+     */
+    private void applyLabelColor() {
+
+        if(mStyleApplied && isLabelledLook()){
+            mItemTextView.setTextColor(textColor == null ? defTextColor : textColor);
+        }
     }
 
     @Override
     public void setIconResource(int id) {
 
         iconSrc = id;
+        applyIconImage();
     }
 
     public void setItemText(int id){
-        descText = getContext().getResources().getString(id);
+        setItemText(getContext().getResources().getString(id));
     }
 
     public void setItemText(String text) {
         descText = text;
+        applyLabelText();
     }
 
     public void setMoreIconResource(int id) {
         moreIconSrc = id;
+        applyIconImage();
     }
 
     public void setTextColor(int resId){
@@ -168,6 +218,7 @@
         XmlResourceParser parser = getResources().getXml(resId);
         try {
             textColor = ColorStateList.createFromXml(getResources(), parser);
+            applyLabelColor();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -184,10 +235,10 @@
         measureChild(mItemTextView, widthMeasureSpec, heightMeasureSpec);
         measureChild(mRedDot, widthMeasureSpec, heightMeasureSpec);
 
-        // Style 0 sets the width to the icon's width, widened by the dot's width when the dot is
-        // on; the height, and both sizes for other styles, take the incoming measure spec values
-        // as given.
-        if (mItemStyle == 0){
+        // The bare-icon look sets the width to the icon's width, widened by the dot's width when
+        // the dot is on; the height, and both sizes for the labelled look, take the incoming
+        // measure spec values as given.
+        if (!isLabelledLook()){
             if (mRedDotEnable){
                 setMeasuredDimension(mIconImageView.getMeasuredWidth()+mRedDot.getMeasuredWidth(), heightMeasureSpec);
             }else {
@@ -204,47 +255,43 @@
         final int itemWidth = getMeasuredWidth();
         final int itemHeight = getMeasuredHeight();
 
-        if (mItemStyle == 0){
-            int l_icon =  (itemWidth - mIconImageView.getMeasuredWidth())/2;
-            int t_icon = (itemHeight - mIconImageView.getMeasuredHeight())/2;
-            int r_icon = l_icon + mIconImageView.getMeasuredWidth();
-            int b_icon = t_icon + mIconImageView.getMeasuredHeight();
-            mIconImageView.layout(l_icon, t_icon, r_icon, b_icon);
-        }else{
-            //layout mIconImageView
-            int l_icon =  (itemWidth - mIconImageView.getMeasuredWidth())/2;
-            // Icon and label are stacked and centered as a pair: a height of 100, an icon of 40
-            // and a label of 20 put the icon at 20–60 and the label at 60–80.
-            int t_icon = (itemHeight - mIconImageView.getMeasuredHeight() - mItemTextView.getMeasuredHeight())/2;
-            int r_icon = l_icon + mIconImageView.getMeasuredWidth();
-            int b_icon = t_icon + mIconImageView.getMeasuredHeight();
-            mIconImageView.layout(l_icon, t_icon, r_icon, b_icon);
-
-            //layout mItemTextView
-            int l_text = (itemWidth - mItemTextView.getMeasuredWidth())/2;
-            int t_text = mIconImageView.getBottom();
-            int r_text = l_text + mItemTextView.getMeasuredWidth();
-            int b_text = t_text + mItemTextView.getMeasuredHeight();
-            mItemTextView.layout(l_text, t_text, r_text, b_text);
-        }
-
-        //layout reddot of IconImageView
+        final boolean labelled = isLabelledLook();
+
+        // The bare icon is centered alone. In the labelled look icon and label are stacked and
+        // centered as a pair: a height of 100, an icon of 40 and a label of 20 put the icon at
+        // 20–60 and the label at 60–80.
+        int contentHeight = mIconImageView.getMeasuredHeight();
+        if (labelled){
+            contentHeight += mItemTextView.getMeasuredHeight();
+        }
+
+        //layout mIconImageView
+        layoutCentered(mIconImageView, itemWidth, (itemHeight - contentHeight)/2);
+
+        //layout mItemTextView
+        if (labelled){
+            layoutCentered(mItemTextView, itemWidth, mIconImageView.getBottom());
+        }
+
+        //layout reddot of IconImageView, whose visibility is handled by setRedDotEnable
         if (mRedDotEnable){
-            mRedDot.setVisibility(View.VISIBLE);
             // Centers the dot on the icon's top-right corner: with a 10-pixel dot, the icon's
             // right edge at 70 and its top at 30, the dot spans 65–75 across and 25–35 down.
             mRedDot.layout(mIconImageView.getRight()-mRedDot.getMeasuredWidth()/2,
                     mIconImageView.getTop()-mRedDot.getMeasuredWidth()/2,
                     mIconImageView.getRight()+mRedDot.getMeasuredWidth()/2,
                     mIconImageView.getTop()+mRedDot.getMeasuredWidth()/2);
-            mRedDot.bringToFront();
-        }else{ //when reddot status is changed
-            // A new View starts visible, so the dot stays shown until a layout pass runs with the
-            // dot off; setRedDotEnable only stores the flag and does not request that pass.
-            if (mRedDot.getVisibility() == View.VISIBLE){
-                mRedDot.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Lays a child out at its measured size, centered across the item's width, with its top edge
+     * at the given position.
+     */
+    private void layoutCentered(View child, int itemWidth, int top) {
+
+        int left = (itemWidth - child.getMeasuredWidth())/2;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     public int getItemStyle() {
@@ -252,7 +299,12 @@
         return mItemStyle;
     }
 
+    /**
+     * Shows or hides the dot at once. A change of visibility also requests the layout pass that
+     * places the dot and adjusts the width of the bare-icon look.
+     */
     public void setRedDotEnable(boolean enable){
         mRedDotEnable = enable;
+        mRedDot.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 }
